Decoding an image file can return the result of a picture that is no longer there. Results are remembered by file path alone, so when an image is rewritten in place, for example a reused temporary or cropped file, the next request for that path gets the old code's content. A remembered result should be used only while the file is the same one it was decoded from. A rewritten file must be decoded afresh, and a file deleted since must no longer be answered from memory. Unchanged files should still be answered without decoding, and sources that are not local files should behave as today.

startDecodeFile asks decodeCachedResult for a remembered result and returns at once if there is one. Otherwise it starts a FileDecodeThread, and the wrapping callback stores what comes back with ResultCache.getInstance().store(filePath, result) before delivering it. Both sides use the bare path as the key, and nothing on either side looks at the file itself. The comment above the thread even promises that a later request for the same path is answered without decoding again.

That promise only holds while the file stays put. A path names a place, not a picture, and the cached Result belongs to the picture. Apps that crop or export an image often write to one fixed temporary path, so two different codes can pass through the same string. The second request then hits the entry of the first, and the user is sent to the content of a code they did not just pick. The result looks valid, so nothing downstream can tell that it is wrong.

Take /sdcard/tmp/crop.png, 48213 bytes, modified at 1700000000000, holding code A. The first request decodes it and stores A under /sdcard/tmp/crop.png. The image is then replaced with code B, 51007 bytes, modified at 1700000060000. Today the lookup uses the same string, finds A and delivers it. With the key built from path, modification time and length, A sits under /sdcard/tmp/crop.png|1700000000000|48213, while the second request looks for /sdcard/tmp/crop.png|1700000060000|51007, misses, and decodes B. A third request with no further write builds that same key and gets B from the cache.

A second case is a file that is not there yet. If a request for /sdcard/tmp/late.png comes in before the file is written, the decode probably ends in a failure result, and today that goes in under the path. If it is a non-null Result, it keeps answering after the image has arrived. Under the new key the early outcome is stored under the plain path, because isFile() is false at that moment, and once the file exists the key carries its time and length, so the image is really decoded.

I considered dropping the lookup from startDecodeFile altogether. That would cure the staleness, but it would decode an untouched picture again on every request, which the cache is plainly there to avoid. Hashing the file's bytes would be the strictest test of sameness, but it means reading the whole image on the calling thread before deciding whether to read it in the background. Modification time and length come from file metadata, so they are cheap enough to read there.

Another option is to keep the path as the key and remember the file's state in a separate map here. That leaves two structures to keep in step, and two overlapping decodes of one path could pair one decode's state with the other's result. Putting the state into the key avoids this, since each result can only be found under the state it was requested for. The cost is that entries for superseded states stay until the cache lets them go; whether ResultCache is bounded still has to be checked, though each entry is small.

The moment at which the key is built matters. If the wrapper built it when the result arrives, a file rewritten during decoding would have the old picture's result filed under the new state, and the bug would be back in a narrower form. So startDecodeFile builds the key once, before the lookup, and uses that same value for the store. If the file changes in between, the result lands under a state that later requests no longer ask for, and the worst outcome is one extra decode.

decodeCachedResult is public and takes a general source, so I keep its signature and have it build the key itself before sharing the lookup with startDecodeFile. A source that is not an existing file, such as a web address, keeps its own string as the key and is looked up exactly as now. An empty or null source is also passed through unchanged, because constructing a File from null would throw where today the value simply reaches the lookup. Any other code that stores into ResultCache directly under a local path would no longer be found here, so that has to be checked.

One visible difference follows for deleted files. Today a path decoded once keeps answering after its image is gone; afterwards the request builds the plain path, misses the stored entry and goes on to decode, which probably ends in the failure result. I think that is the honest answer. CaptureHelper calls startDecodeFile with a path and a callback, and that call needs no change.

A test should write code A to a temporary file, decode it, overwrite it with code B of a different length, and expect B. It should also repeat a request on an untouched file and expect the cached Result, and check that decodeCachedResult returns false once the file has been rewritten. One limit remains: a rewrite that leaves both length and modification time identical is not noticed. On file systems with coarse timestamps that takes two writes of equal size in quick succession, which I accept. The test should therefore set the modification time explicitly rather than rely on the clock.

@@ -1,7 +1,9 @@
 /*
  * Entry point for decoding codes from image files and handing results back. A file request first
  * checks the remote scan setting, then the path and a result cache, and only then starts a
- * background FileDecodeThread whose result is cached before it is delivered. Camera scan results
+ * background FileDecodeThread whose result is cached before it is delivered. A cached result only
+ * counts for the state of the file it was requested for, that is the same path, modification time
+ * and length, so a file that is rewritten in place is decoded again. Camera scan results
  * arrive through deliverResult, which sets the Activity result and then notifies the callback
  * registered with setCallback. Every delivery goes through invokeCallback, which logs the event
  * and turns a null result into the parser's failure result, so callbacks never receive null.
@@ -21,6 +23,8 @@
 import com.ss.android.common.applog.AppLogReporter;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 二维码、条形码扫描，解析类，用于处理解码回调等事宜。
@@ -66,17 +70,21 @@
       return;
     }
 
-    if (decodeCachedResult(callback, filePath)) {
+    // Built once, before the file is read. If the file is rewritten while it is being decoded, the
+    // result stays under the earlier state and is not served for the new content.
+    final String cacheKey = buildCacheKey(filePath);
+    if (deliverCachedResult(callback, cacheKey)) {
       return;
     }
 
     AgileLogWrapper.logWarn("QrcodeManager", "startDecodeFile filePath: " + filePath);
-    // The wrapper caches the result under the file path before delivering it, so a later request
-    // for the same path is answered by decodeCachedResult without decoding again.
+    // The wrapper caches the result under the key built above before delivering it, so a later
+    // request for the same path is answered without decoding again as long as the file has not
+    // changed in the meantime.
     final FileDecodeThread thread = new FileDecodeThread(filePath, new ResultCallback() {
       @Override
       public void onResult(Result result) {
-        ResultCache.getInstance().store(filePath, result);
+        ResultCache.getInstance().store(cacheKey, result);
         invokeCallback(callback, result);
       }
     });
@@ -146,9 +154,40 @@
 
   /**
    * 是否命中缓存，是否使用缓存，直接给业务返回
+   *
+   * <p>If the source is an existing local file, only a result cached for its present state is
+   * used. Any other source is looked up as it stands.
    */
   public boolean decodeCachedResult(ResultCallback callback, String source) {
-    Result result = ResultCache.getInstance().lookup(source);
+    return deliverCachedResult(callback, buildCacheKey(source));
+  }
+
+  /**
+   * Returns the key under which the result for a source is cached.
+   *
+   * <p>For an existing local file the key holds the modification time and the length besides the
+   * path, because the same path can hold a different picture later on. A source that is not an
+   * existing file, such as a url or the path of a deleted image, is its own key.
+   */
+  private static String buildCacheKey(String source) {
+    if (TextUtils.isEmpty(source)) {
+      return source;
+    }
+    File file = new File(source);
+    if (!file.isFile()) {
+      return source;
+    }
+    return source + "|" + file.lastModified() + "|" + file.length();
+  }
+
+  /**
+   * Delivers the result cached under the given key, if there is one.
+   *
+   * @param cacheKey key from buildCacheKey
+   * @return true if a cached result was handed to the callback
+   */
+  private boolean deliverCachedResult(ResultCallback callback, String cacheKey) {
+    Result result = ResultCache.getInstance().lookup(cacheKey);
     if (result == null) {
       return false;
     }
